The selection update that keeps the picked contacts, the result flags and the member grid in step is harder to read than it should be. Its loops walk the typed contact lists as plain objects and cast every element. The grid is looked up by id three separate times, and its visibility goes through a nested branch. The method should read plainly, with behaviour unchanged.

When a contact is deselected, updateSelection walks act.selectedContacts and act.searchResults with loop variables typed as Object and casts each one to ContactItem on the next line. Both lists are already declared as ArrayList<ContactItem>, so the casts add nothing. They only make it look as if the lists might hold something else. Further down, the method holds the grid in its local gridView and uses it for setNumColumns and resizeGrid. The visibility block then calls act.findViewById(R.id.grid_member) again, once in each branch, and casts the result to GridView each time. The cast is not needed, because setVisibility is defined on View.

The nested branch encodes one simple rule: the grid is visible whenever something is selected, or whenever hasUserId is set. I want the code to say that in a single expression on the gridView the method already holds. That is clearer than a helper method or a switch on count, which would still spread one boolean decision over several lines. For the loops, the natural form is an enhanced for over ContactItem. I keep each loop's remove-then-break shape as it is. That shape is what makes removing from selectedContacts safe in the middle of the iteration, and the existing comment explains it. I do not use a predicate-based removal, because it depends on newer platform levels and would also change the single-match-then-stop behaviour.

The collapsed condition has to match the old branches exactly. Take count 0 with hasUserId false. The old code reaches the inner else and sets GONE. The new expression gives false || false, so GONE. With count 0 and hasUserId true, the old code sets VISIBLE, and the new code gives false || true, so VISIBLE. With count 2, the old code takes the outer else and sets VISIBLE; the new code gives true and VISIBLE, whatever hasUserId is. Count cannot be negative because it comes from size(), so count > 0 is the same as count != 0. The comment about hiding the grid unless hasUserId is set stays accurate.

One side effect needs checking. The old code looked the view up again instead of using gridView, but both lookups use the same id on the same activity, so they return the same view. The early return for a rejected second pick under oneChoice sits above all of this and is untouched. So a refused pick still leaves the views alone. Callers that reach updateSelection through a dispatch task pass an activity and a contact exactly as before.

A test should drive updateSelection through the three visibility cases above and assert the grid's visibility each time. It should also deselect a contact that is held as a separate but userId-equal object in searchResults. Then it should check that the one matching entry is removed from selectedContacts and that the result flag is cleared. That shows the typed loops still match by userId and stop after the first hit.

@@ -121,15 +121,13 @@
         if (!contact.selected) {
             // Matching is by userId, so an equal item held in the other list is found too; break
             // follows the removal at once, so the iterator never advances after the list changes.
-            for (Object selectedItem : act.selectedContacts) {
-                ContactItem item = (ContactItem) selectedItem;
+            for (ContactItem item : act.selectedContacts) {
                 if (item.userId.equals(contact.userId)) {
                     act.selectedContacts.remove(item);
                     break;
                 }
             }
-            for (Object resultItem : act.searchResults) {
-                ContactItem item = (ContactItem) resultItem;
+            for (ContactItem item : act.searchResults) {
                 if (item.userId.equals(contact.userId)) {
                     item.selected = false;
                     break;
@@ -164,16 +162,7 @@
         act.choiceCountView.setText(String.format(Locale.getDefault(), "%s %,d", format, count));
 
         // With no selection the grid is hidden unless hasUserId is set.
-        if (count == 0) {
-            GridView memberLayout = (GridView) act.findViewById(R.id.grid_member);
-            if (act.hasUserId) {
-                memberLayout.setVisibility(View.VISIBLE);
-            } else {
-                memberLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ((GridView) act.findViewById(R.id.grid_member)).setVisibility(View.VISIBLE);
-        }
+        gridView.setVisibility(count > 0 || act.hasUserId ? View.VISIBLE : View.GONE);
 
         act.searchAdapter.notifyDataSetChanged();
         act.searchAdapter.notifyDataSetInvalidated();
